Once microphone support has been initialized, the application can ask whether it is loaded, but not whether the microphone is currently open. After a close or a disconnect nothing reports the difference, so callers must keep their own record of it. Please let callers ask whether the microphone is open at this moment, from any thread, with `OlympusMicCommunicator.isOpen()`. Existing calls should behave as they do today.

The only state this class keeps about the microphone is mIsLoaded, which records that initialize() has succeeded. Opening is a separate step: the Callable in openOlympusMic() calls mInvoker.openOlympusMic(), returns null and leaves no trace that it succeeded. Disconnecting is just as quiet: disconnect() calls mInvoker.disconnect() and drops the listener, without touching mIsLoaded. So "loaded" and "open" are two different facts, and only the first can be asked about. The rest of the program calls initialize(), openOlympusMic() and closeOlympusMic() from one utility class, and any other class wanting the state would have to get it from there.

I add a second flag, mIsOpen, beside mIsLoaded and make it volatile for the same reason: it is set on the microphone thread and read from anywhere. I could instead reset mIsLoaded on disconnect, but isLoaded() is documented as "has been initialized", and the other calls depend on it, so a later open would turn into a no-op. Queuing the question to the microphone thread is another possibility, but then a simple query would wait behind a slow open. A plain read of a flag is enough.

The flag goes up only after mInvoker.openOlympusMic() has returned, so an open that throws on a closed microphone leaves it down. It comes down in disconnect(), because the comment there says closeOlympusMic() goes through that method and a direct call is possible too; one assignment covers both. I put it before mInvoker.disconnect(), since on the close path the microphone is already closed by then, and a JComException from the disconnect must not leave it reported as open. The price is that a direct disconnect() that fails also reports not open, which I accept because the connection is no longer dependable at that point.

Take initialize() followed by a successful openOlympusMic(): today the flag mIsLoaded is true and nothing else is known, while with the change isOpen() gives true. After closeOlympusMic() completes, mIsLoaded is still true and isOpen() gives false. Before any initialize(), isOpen() gives false. I also combine it with isLoaded(), so that a microphone whose support is not loaded is never reported as open. A direct disconnect() runs on the caller's thread, so if it overlaps with an open still in progress, the last assignment wins; the existing calls race in the same way and I leave that alone.

A test should pin down false before opening, true after a successful open, false after a close and after a direct disconnect(), and false again when the disconnect throws. It should also check that a failed first open leaves the answer false. That probably needs a stand-in for mInvoker, because the real one talks to the drivers. Whether the invoker reports every failed open by throwing still has to be checked, as the flag is only as truthful as that.

@@ -31,6 +31,11 @@
      * thread.
      */
     private static volatile boolean mIsLoaded = false;
+    /**
+     * Whether the microphone has been opened and not closed or disconnected since. Volatile because it is set on the
+     * microphone thread and read from any other thread.
+     */
+    private static volatile boolean mIsOpen = false;
 
     private static final OlympusMicEventHandler mEventHandler = new OlympusMicEventHandler();
     static final OlympusMicInvoker mInvoker = new OlympusMicInvoker( mEventHandler );
@@ -58,6 +63,8 @@
             @Override
             public Void call() throws Exception {
                 mInvoker.openOlympusMic();
+                // Only reached when opening did not throw.
+                mIsOpen = true;
                 return null;
             }
         } );
@@ -242,9 +249,25 @@
         // Called from closeOlympusMic on the microphone thread; a direct call runs on the caller's
         // thread.
         if ( isLoaded() ) {
+            // Cleared first so a failing disconnect does not leave the microphone reported as
+            // open.
+            mIsOpen = false;
             mInvoker.disconnect();
             mEventHandler.setListener( null );
         }
+    }
+
+    /**
+     * Checks if the microphone is currently open. Unlike {@link #isLoaded()}, this becomes <code>false</code> again
+     * once the microphone is closed or disconnected. Does not wait for calls still queued on the microphone thread.
+     *
+     * @return <code>true</code> if the microphone has been opened and not closed since; <code>false</code> otherwise,
+     *         or if the microphone support is not loaded.
+     * @see #openOlympusMic()
+     * @see #closeOlympusMic()
+     */
+    public static boolean isOpen() {
+        return isLoaded() && mIsOpen;
     }
 
     /**
